The preview-trade-shift arguments can only be read from a Bundle. Nothing turns them back into one. Any screen that wants to navigate here, or hand the arguments on, has to rebuild the Bundle by hand and repeat the key names.

The week date is also awkward. The class keeps it as the encoded int, but reading it back demands a Date object. A Bundle that carries the int is rejected with a class-cast failure.

The arguments should round-trip: writing them out and reading them back must give equal arguments. Reading should accept the week date either as a Date or as its encoded int. Existing bundles must keep working, with the same error messages and the same check order.

The class holds three values: a schedule id, a trade id and a week date. The week date is kept as the encoded int of a korlibs Date, not as the Date itself. Besides the public constructor, the only way to build one from outside is the nested `FromBundle.fromBundle`. It checks the keys in order: scheduleId first, then weekDate, then tradeId. It throws an `IllegalArgumentException` at the first key that is missing or null. For the week date it checks, by reflection, that Date is Parcelable or Serializable. It then casts `bundle.get("weekDate")` to Date and keeps `getEncoded()`.

Reading is therefore one-way. Nothing writes these arguments back into a Bundle, so any code that navigates here has to spell out "scheduleId", "weekDate" and "tradeId" itself. The Kotlin destination reads its arguments through `fromBundle(requireArguments())`, and the content class calls `fromBundle` on the destination's nav args. The read side is settled, but the write side has no counterpart here.

The week date makes this worse. The object has no Date to give back, only the int. A Bundle built from an existing args object can only hold that int unless someone rebuilds a Date. If the int is stored under "weekDate" today, `(Date) bundle.get("weekDate")` throws a `ClassCastException`. A plain `putInt` is exactly what a caller would reach for, so the class rejects its own natural serialised form.

I want a `toBundle()` instance method that writes the three values under the same keys. The two ids go in with `putString`. The week date goes in with `putInt` as the encoded int, because that is all the object holds. On the read side, `fromBundle` has to accept an Integer under "weekDate" as well as a Date. That keeps the two methods symmetric. A bundle from `toBundle()` then yields args that are equal under the existing `equals`, which compares the two ids null-safely and the week date by its int.

There is another option. `toBundle` could turn the int back into a Date so the bundle matches what navigation passes today. No call in this class goes from an encoded int to a Date. Inventing one would pull in API the class does not use. Storing the int is honest about what the object holds, and it costs only one extra branch when reading. I also considered keeping the original Date on the object when it came from `fromBundle`. That would leave args built through the constructor unable to serialise, which is worse than storing the int.

To keep the writer and the reader from drifting apart, I name the three keys once as private static constants. `toBundle` and `fromBundle` both use them for `containsKey`, `getString` and the put calls. The exception messages stay as literal strings, character for character. Callers or tests may match on them, and the task explicitly keeps the texts unchanged.

I move the week date reading into a private static helper inside `FromBundle`. It takes the raw value once. If the value is an Integer, the helper returns it directly. Otherwise it runs the same reflective Parcelable/Serializable check as today and casts to Date. On null it throws the same "marked as non-null" message, and if the check fails it throws the same `UnsupportedOperationException`. A value of some other type, such as a String, still reaches the Date cast and fails with a `ClassCastException`, as it does now. So the only widening is the Integer case. The `containsKey` check for weekDate stays in `fromBundle` before the helper runs. A missing key is still reported with the "Required argument" message, and it is still reported after a missing or null scheduleId and before tradeId.

The local `weekDate` in `fromBundle` used to be assigned inside the last else-if branch. Now the scheduleId null check and the weekDate missing check are an if/else-if pair that both throw, followed by a plain assignment from the helper. Java's definite-assignment rules accept that. The tradeId checks then run exactly as before, so the existing comment about reporting order stays true. The class header comment says the Date is turned into its encoded int along the way, so I update it to mention that the int itself is accepted and that `toBundle` writes that form.

Here is one example. Take args built as `new DestinationPreviewTradeUserShiftArgs(w, "s1", "t1")` for some encoded int w. Today, putting w under "weekDate" with `putInt` and "s1"/"t1" under the string keys makes `fromBundle` throw a `ClassCastException` from the cast. With the change, `toBundle()` produces exactly that bundle, and `fromBundle` returns args with scheduleId "s1", weekDate w and tradeId "t1". Those are equal to the original and have the same hash code.

Here is a second. A bundle with "scheduleId" = "s1", a Date d under "weekDate", and no "tradeId" still throws "Required argument \"tradeId\" is missing and does not have an android:defaultValue". A bundle holding "s1" and a Date d under "weekDate" still yields weekDate equal to `d.getEncoded()`. The Date path and its errors are untouched apart from running inside the helper.

There are edge cases. The constructor does not reject null ids, so `toBundle` on such args writes a null string. Reading that back throws the existing "marked as non-null" error for that key, which matches what `fromBundle` already promises. `setClassLoader` is still called before any read. In the helper, `bundle.get` now runs before the reflective check rather than after. That has no visible effect, because the check only inspects Date's class. The new method is additive, the fields and constructor keep their names and order, and all existing calls to `fromBundle` compile and return what they return now.

A test should pin down four things. A `toBundle` → `fromBundle` round trip gives equal args. A bundle carrying the week date as an int is accepted. A bundle carrying a Date still gives its encoded int. And for bundles with several problems, the error messages and their order (scheduleId, weekDate, tradeId) are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for previewing a user's shift in a trade: a schedule id, a trade
  * id and a week date kept as the encoded int of a korlibs Date. fromBundle checks the keys in the
- * order scheduleId, weekDate, tradeId and throws at the first one that is missing or null, turning
- * the Date into its encoded int along the way. equals and hashCode work on that int, while
+ * order scheduleId, weekDate, tradeId and throws at the first one that is missing or null. weekDate
+ * may be given either as a Date, which is turned into its encoded int, or as that int itself, which
+ * is how toBundle writes it back. equals and hashCode work on that int, while
  * toString formats it through ShiftStartDates.shiftStartDateText.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade;
@@ -24,6 +25,11 @@
     public final String scheduleId;
     public final String tradeId;
     public final int weekDate;
+
+    // Keys shared by toBundle and FromBundle so that both sides read and write the same entries.
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+    private static final String KEY_WEEK_DATE = "weekDate";
+    private static final String KEY_TRADE_ID = "tradeId";
 
     /**
      * The constructor takes weekDate first, unlike the order of the fields, and FromBundle passes
@@ -67,33 +73,37 @@
         return sb.append(this.tradeId).append(")").toString();
     }
 
+    /**
+     * Writes the arguments into a new Bundle that FromBundle reads back to equal args. weekDate is
+     * stored as its encoded int, since that is all this object holds.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCHEDULE_ID, this.scheduleId);
+        bundle.putInt(KEY_WEEK_DATE, this.weekDate);
+        bundle.putString(KEY_TRADE_ID, this.tradeId);
+        return bundle;
+    }
+
     public static final class FromBundle {
         public static DestinationPreviewTradeUserShiftArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             int weekDate;
             bundle.setClassLoader(DestinationPreviewTradeUserShiftArgs.class.getClassLoader());
-            if (!bundle.containsKey("scheduleId")) {
+            if (!bundle.containsKey(KEY_SCHEDULE_ID)) {
                 throw new IllegalArgumentException("Required argument \"scheduleId\" is missing and does not have an android:defaultValue");
             }
-            String string = bundle.getString("scheduleId");
+            String string = bundle.getString(KEY_SCHEDULE_ID);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"scheduleId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("weekDate")) {
+            } else if (!bundle.containsKey(KEY_WEEK_DATE)) {
                 throw new IllegalArgumentException("Required argument \"weekDate\" is missing and does not have an android:defaultValue");
-            } else if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-                Date date = (Date) bundle.get("weekDate");
-                if (date != null) {
-                    weekDate = date.getEncoded();
-                } else {
-                    throw new IllegalArgumentException("Argument \"weekDate\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Date.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            if (!bundle.containsKey("tradeId")) {
+            weekDate = readWeekDate(bundle);
+            if (!bundle.containsKey(KEY_TRADE_ID)) {
                 throw new IllegalArgumentException("Required argument \"tradeId\" is missing and does not have an android:defaultValue");
             }
-            String string2 = bundle.getString("tradeId");
+            String string2 = bundle.getString(KEY_TRADE_ID);
             // The trade id is checked last, so a bundle that lacks several keys reports scheduleId
             // first, then weekDate, then tradeId.
             if (string2 != null) {
@@ -101,5 +111,24 @@
             }
             throw new IllegalArgumentException("Argument \"tradeId\" is marked as non-null but was passed a null value.");
         }
+
+        /**
+         * Reads the week date, which is either the encoded int written by toBundle or a Date passed
+         * through navigation. Any other value still fails on the cast to Date.
+         */
+        private static int readWeekDate(Bundle bundle) {
+            Object value = bundle.get(KEY_WEEK_DATE);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
+                Date date = (Date) value;
+                if (date != null) {
+                    return date.getEncoded();
+                }
+                throw new IllegalArgumentException("Argument \"weekDate\" is marked as non-null but was passed a null value.");
+            }
+            throw new UnsupportedOperationException(Date.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 }
